The pick limit in the controls tab only takes an upper bound. The picker always trims picks to the range from zero up to the entered value, so there is no way to drop picks at small offsets, where first breaks are often unreliable. Users want to enter both ends of the range. A lower end that does not sit below the upper end should be shown in the editor as a mistake. It must never leave the picker with an empty range. Leaving the lower end at zero must behave exactly as today.

Today the limit section of the controls tab is built from `limitCheckBox` and a single `limitField`. The field is filled from the stored parameter when one exists, and it is enabled and editable only while the check box is ticked. In `storeParameters` the check box state is written under `s(23)`. The field is read with `Tools_Widget.extractDouble(limitField, 100.0, 0.0, 200000.0)` and written under `s(0)`, and the enable state is synced again. In `work`, when `s(23)` is on, the stored value becomes `maxTraceFeet`. The call is then `EnsembleHelper.limitPicks(e, pickName, (float) 0.0, (float) maxTraceFeet)`. The lower end is a hard-coded zero, and that hard-coded argument is the whole gap. The helper already takes two bounds, but the worker never passes anything other than zero as the first.

The feature is therefore an offset range instead of an offset ceiling. I need a second text field for the lower end and a stored parameter for it. `storeParameters` has to write it, and `work` has to pass it to `limitPicks`. The editor should show the user when the two ends do not form a usable range.

For the stored key I use a new plain string constant, `LIMIT_MIN_KEY`. The existing keys come from the class's string table, and I must not add entries there or touch it. A separate constant keeps the new key away from the existing ones, which saved parameter sets probably already contain. A parameter set written before this change has no lower-end entry at all. Because `double_get(LIMIT_MIN_KEY, 0.0)` falls back to zero, those runs keep calling `limitPicks` with `0.0` as today.

In the editor I create `limitMinField` next to `limitField`. It starts at `0.0` and is overwritten from the parameter when `double_exists(LIMIT_MIN_KEY)` is true, which mirrors how the upper field is loaded. It gets `this` as its action listener, so pressing enter goes through `actionPerformed`. That method calls `storeParameters(true)` for anything that is not the apply button, the same path the upper field already uses. In the horizontal panel the check box is followed by "From", the lower field, "To" and the upper field. The two enable and editable lines at the end of the section are replaced by a call to a small `updateLimitControls` method. That method switches both fields together, so the new field cannot stay editable while the limit is off.

I also remember the upper field's default background in `limitFieldBackground` right after the fields are built. The invalid-range highlight can then be undone exactly, instead of guessing a default colour.

The validity rule is the central decision. A lower end of zero or less always counts as valid, because it is today's behaviour, and that holds even when the upper end is zero as well. A positive lower end is valid only when it is strictly below the upper end. I considered swapping the two ends when the lower one is larger. That guesses at what the user meant, though, and it could silently pick a very different range. I also considered throwing from `work`, but `work` turns any exception into `success = false`, which would stop the picker over a typo in a secondary control. Falling back to a lower end of zero is the safest choice, because the run then looks exactly like one made before the feature existed.

`storeParameters` now hands the whole limit block to a `storeLimitParameters` helper, still inside the same try that rethrows through `unwrapException`. The helper returns at once when `limitCheckBox` is null, which happens when the controls tab was never built. It writes `s(23)` and then `s(0)` from the same `extractDouble` call with the same default and bounds as before. The ceiling `200000.0` moves into `LIMIT_OFFSET_CEILING`, so the two ends share one bound. The helper then reads the lower field with default `0.0` and the same bounds and always stores it, even when the range is invalid. Reopening the editor therefore shows what the user typed, not a value that was silently dropped. The fields are tinted with `LIMIT_INVALID_COLOR` only when the range is invalid and the limit is switched on. A bad lower end is harmless while the limit is off, and warning about it then would just be noise.

Because the stored lower end may be invalid, `work` must not trust it. It asks `limitMinOffset(maxTraceFeet)` for the value to pass. That method clamps a negative stored value to zero, applies the same `isLimitRangeValid` check, and returns zero when the check fails. The editor and the worker therefore share a single rule. Since `work` re-validates, a parameter set edited outside the editor is also handled.

Take a stored range of lower 500 and upper 2000 with the limit on. Today `work` calls `limitPicks(e, pickName, 0.0f, 2000.0f)`. With the change it calls `limitPicks(e, pickName, 500.0f, 2000.0f)`, which probably removes the picks inside 500 as well as those beyond 2000.

Now take lower 3000 and upper 2000. `storeLimitParameters` stores both values and tints both fields, because 3000 is not below 2000. `limitMinOffset(2000.0)` returns 0.0, so the call stays `limitPicks(e, pickName, 0.0f, 2000.0f)`, the same as before the feature.

Several things stay exactly as they are. The upper field's default of 100.0, its bounds and its key are unchanged, and so is the 200.0 default of `widthField`, whose text a test checks against 350.0. The order in which `storeParameters` writes the threshold, name, muting and flag values is untouched, and so is the broadcast at the end. Only the limit block moves into a helper, which runs at the same point. The helpers null-check `limitField`, `limitMinField` and `limitFieldBackground`, because the whole controls tab exists only when `isFBDisplayed` is true. `getParametersFromWidget` may run on a worker whose editor lacks that tab.

`Color` is already imported for the pick plot, so the highlight needs no new import. `JLabel` and `JTextField` are already imported as well. `storeLimitParameters` and `limitMinOffset` declare `throws Exception`, because `extractDouble` and the parameter calls sit inside try blocks everywhere else in the class. I do not want to assume they are free of checked exceptions.

A test should build the editor with the controls tab and enter 500 and 2000. After `getParametersFromWidget` the lower end should read back as 500.0 from the parameters. A range of 3000 and 2000 should store 3000.0, tint both fields only while the limit box is ticked, and make `limitMinOffset(2000.0)` return 0.0. A parameter set with no lower-end entry should make `limitMinOffset` return 0.0 for any upper end, which pins the unchanged call for older saved runs.

@@ -198,6 +198,13 @@
     protected JCheckBox enableCheckBox;
     protected JTextField minField;
     protected JTextField maxField;
+    protected JTextField limitMinField;
+    private Color limitFieldBackground;
+
+    // Lower end of the pick limit range, stored next to the existing upper end
+    private static final String LIMIT_MIN_KEY = "limitMinOffset";
+    private static final double LIMIT_OFFSET_CEILING = 200000.0;
+    private static final Color LIMIT_INVALID_COLOR = new Color(255, 200, 200);
 
     @Override
     public boolean hasEditorWidget()
@@ -305,12 +312,25 @@
                     limitField.setText(Double.toString(limitValue));
                 }
 
+                //lower end of the limit range, zero keeps the classic behaviour
+                limitMinField = new JTextField(Double.toString(0.0));
+                limitMinField.addActionListener(this);
+                limitMinField.setToolTipText("Lower end of the range used when limiting picks");
+                if (parameters.double_exists(LIMIT_MIN_KEY))
+                {
+                    double limitMinValue = parameters.double_get(LIMIT_MIN_KEY, 0.0);
+                    limitMinField.setText(Double.toString(limitMinValue));
+                }
+                limitFieldBackground = limitField.getBackground();
+
                 panel1 = mainTab.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, s(12), 0);
 
                 panel1.addComponent(limitCheckBox, 0);
+                panel1.addComponent(new JLabel("From"), 0);
+                panel1.addComponent(limitMinField, 10);
+                panel1.addComponent(new JLabel("To"), 0);
                 panel1.addComponent(limitField, 10);
-                limitField.setEditable(limitCheckBox.isSelected());
-                limitField.setEnabled(limitCheckBox.isSelected());
+                updateLimitControls();
 
 
 
@@ -438,13 +458,7 @@
             }
             try
             {
-                if (limitCheckBox != null)
-                {
-                    parameters.bool_put(s(23), limitCheckBox.isSelected());
-                    parameters.double_put(s(0), Tools_Widget.extractDouble(limitField, 100.0, 0.0, 200000.0));
-                    limitField.setEditable(limitCheckBox.isSelected());
-                    limitField.setEnabled(limitCheckBox.isSelected());
-                }
+                storeLimitParameters();
             } catch (Exception ex)
             {
                 throw unwrapException(ex);
@@ -465,6 +479,79 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    //limit range//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    protected void storeLimitParameters() throws Exception
+    {
+        if (limitCheckBox == null)
+        {
+            return;
+        }
+
+        boolean limitOn = limitCheckBox.isSelected();
+        parameters.bool_put(s(23), limitOn);
+
+        double maxOffset = Tools_Widget.extractDouble(limitField, 100.0, 0.0, LIMIT_OFFSET_CEILING);
+        parameters.double_put(s(0), maxOffset);
+
+        if (limitMinField != null)
+        {
+            double minOffset = Tools_Widget.extractDouble(limitMinField, 0.0, 0.0, LIMIT_OFFSET_CEILING);
+            parameters.double_put(LIMIT_MIN_KEY, minOffset);
+            showLimitRangeValid(!limitOn || isLimitRangeValid(minOffset, maxOffset));
+        }
+
+        updateLimitControls();
+    }
+
+    protected void updateLimitControls()
+    {
+        if (limitCheckBox == null || limitField == null)
+        {
+            return;
+        }
+
+        boolean limitOn = limitCheckBox.isSelected();
+        limitField.setEditable(limitOn);
+        limitField.setEnabled(limitOn);
+        if (limitMinField != null)
+        {
+            limitMinField.setEditable(limitOn);
+            limitMinField.setEnabled(limitOn);
+        }
+    }
+
+    protected void showLimitRangeValid(boolean valid)
+    {
+        if (limitField == null || limitMinField == null || limitFieldBackground == null)
+        {
+            return;
+        }
+
+        Color background = valid ? limitFieldBackground : LIMIT_INVALID_COLOR;
+        limitField.setBackground(background);
+        limitMinField.setBackground(background);
+    }
+
+    protected static boolean isLimitRangeValid(double minOffset, double maxOffset)
+    {
+        // a lower end of zero is the classic behaviour and is always accepted
+        if (minOffset <= 0.0)
+        {
+            return true;
+        }
+        return minOffset < maxOffset;
+    }
+
+    protected double limitMinOffset(double maxOffset) throws Exception
+    {
+        double minOffset = Math.max(parameters.double_get(LIMIT_MIN_KEY, 0.0), 0.0);
+        if (!isLimitRangeValid(minOffset, maxOffset))
+        {
+            return 0.0;
+        }
+        return minOffset;
     }
 
     @Override
@@ -592,13 +679,14 @@
                 throw unwrapException(ex);
             }
 
-            //limit
+            //limit picks to the offset range, the lower end falls back to zero when it does not fit below the upper end
             boolean limitOn = parameters.bool_get(s(23), false);
             if (limitOn)
             {
                 double maxTraceFeet = parameters.double_get(s(0), 100.0);
-
-                EnsembleHelper.limitPicks(e, pickName, (float) 0.0, (float) maxTraceFeet);
+                double minTraceFeet = limitMinOffset(maxTraceFeet);
+
+                EnsembleHelper.limitPicks(e, pickName, (float) minTraceFeet, (float) maxTraceFeet);
             }
             try
             {
